Mining the enderstone ore in survival with a Fortune pickaxe always gives two gems, whatever the enchantment level. Fortune I, II and III all give the same drop, so higher Fortune levels are wasted on this ore, which is not what players expect from vanilla ores.

The drop should grow with the Fortune level. Fortune I should still give two gems, Fortune II three, and Fortune III four. A level raised past that by commands should be capped at four gems. Silk Touch, no-enchantment and creative behaviour should stay as they are.

In survival, the procedure first checks the held item's level of `Enchantments.field_185306_r`. At exactly 1 it spawns the ore block. At 0 it moves on to `Enchantments.field_185308_t`. In that inner branch a level of 0 spawns one `EnderstoneGemItem`, and any level above 0 spawns two single-gem item entities. The comment there already admits that "a higher level does not raise the count". Level 1 and level 3 of that enchantment therefore drop the same two gems, which is the gap I want to close.

The cause is simple. The `> 0` branch has two hard-coded spawn blocks and never looks at how large the level is. The level is also looked up twice, once for the `== 0` test and again for the `> 0` test, each time through the same long ternary on `entity instanceof LivingEntity`.

I plan to read the level once into a local `fortuneLevel`, right after the dependencies are unpacked. Then I will make the positive branch spawn `Math.min(fortuneLevel + 1, MAX_FORTUNE_GEMS)` single gems in a loop. The new constant will be 4, which matches the top of vanilla Fortune III. Reading the level early is harmless: `EnchantmentHelper.func_77506_a` only inspects the stack, and for a non-living entity the stack is still `ItemStack.field_190927_a`, as it is today. Both the `== 0` and `> 0` conditions will use the local, so the two tests cannot disagree.

I considered putting all gems into one `ItemStack` whose count is the gem count. The existing code deliberately spawns separate single-gem entities, each with `func_174867_a(10)`, so I keep that pattern inside the loop. That way level 1 still produces exactly the same two entities it does now. A stack would also need care for very large command-given levels. The cap avoids that and also stops a level like 255 from flooding the world with entities.

A few edge cases matter. A negative level matches neither `== 0` nor `> 0` today, so nothing drops, and the new conditions keep that. The `world.field_72995_K` guard stays inside the loop body, so the client side still spawns nothing. The Silk Touch branch, with its "exactly 1" rule, is untouched. So are the creative branch and the gamemode checks, and the order of the tests does not change.

Here are two examples. With no Silk Touch and Fortune level 1, the current code gives two gems, and the new code gives `min(2, 4)` = 2 gems, the same as before. With Fortune level 3, the current code gives two gems and the new code gives `min(4, 4)` = 4 gems. A command-given level 10 gives two gems today and is capped at four with the new code. Level 0 gives one gem either way.

I also need to fix the comments. The "Any positive level spawns two single gems" comment becomes false and must be rewritten to describe the level-plus-one rule and the cap. The Javadoc currently only covers the dependency contract, so I will add one sentence there about how the gem count follows the Fortune level. The only caller is `EnderstoneOreBlock`, which calls `executeProcedure` with the same dependency map. The signature does not change, so that call still compiles and behaves as before apart from the larger drops.

A test should cover a survival `ServerPlayerEntity` holding tools with Fortune at 0, 1, 2, 3 and 10, with Silk Touch absent. It should count the spawned gem entities: 1, 2, 3, 4 and 4. It should also confirm that Silk Touch 1 still yields a single ore block, and that a client-side world spawns nothing.

@@ -21,13 +21,18 @@
 
 @Esp115ModElements.ModElement.Tag
 public class EnderstoneOreSilkTouchProcedure extends Esp115ModElements.ModElement {
+	// Upper bound on gems dropped with a positive field_185308_t level, matching the highest
+	// drop of a level 3 tool.
+	private static final int MAX_FORTUNE_GEMS = 4;
+
 	public EnderstoneOreSilkTouchProcedure(Esp115ModElements instance) {
 		super(instance, 6);
 	}
 
 	/**
 	 * Every key must be present, or the missing one is logged and nothing drops. x, y and z must
-	 * be Integer, or the cast throws ClassCastException.
+	 * be Integer, or the cast throws ClassCastException. Without silk touch, the gem count grows
+	 * with the field_185308_t level, one gem more than the level, up to MAX_FORTUNE_GEMS.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,6 +60,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 		// Only players pass. A ServerPlayerEntity is checked by its own game type and a
 		// ClientPlayerEntity through its network info, where a missing entry counts as not
 		// survival. Any other entity fails both checks and nothing drops.
@@ -79,26 +86,22 @@
 				}
 			} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
 				// With the first enchantment at 0, a field_185308_t level of 0 gives one gem.
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a)) == 0) {
+				if (fortuneLevel == 0) {
 					if (!world.field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(EnderstoneGemItem.item, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a)) > 0) {
-					// Any positive level spawns two single gems, and a higher level does not raise
-					// the count.
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(EnderstoneGemItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(EnderstoneGemItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
+				} else if (fortuneLevel > 0) {
+					// A positive level spawns one single gem more than the level, so level 1 still
+					// gives two, and the count stops at MAX_FORTUNE_GEMS.
+					int gemCount = Math.min(fortuneLevel + 1, MAX_FORTUNE_GEMS);
+					for (int i = 0; i < gemCount; i++) {
+						if (!world.field_72995_K) {
+							ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(EnderstoneGemItem.item, 1));
+							entityToSpawn.func_174867_a(10);
+							world.func_217376_c(entityToSpawn);
+						}
 					}
 				}
 			}
